Each of the five screens this lambda can re-run is chosen by a bare integer, and that integer sits right next to the changed flags in the constructor. Nothing at a call site says which screen 0 or 3 means, and swapping the two ints still compiles but quietly renders the wrong composable. Callers need a way to ask for a specific screen by name and pass only the label, the content function and the flags. The existing constructor, the meaning of each index, and the fallback of any unknown index to JoinCodeField must all stay as they are.

Today the class stores `screenIndex`, `label`, `content` and `changedFlags`. When invoked with a Composer and an Integer, it switches on `screenIndex`. Case 0 calls HexRow, 1 MailingAddressForm, 2 ErrorWithRetry and 3 ColumnPicker, and the default calls JoinCodeField. Every branch forwards `c_2.U(this.changedFlags | 1)`. The only record of which number means which screen is a doc comment on the field. The constructor's own comment already admits the hazard: the parameter order is label, changedFlags, screenIndex, content, so the two ints sit next to each other.

Here is a concrete case. A caller who wants ColumnPicker with no flags should write `new BrandingScreenLambda2("x", 0, 3, f)`. If the ints are swapped to `("x", 3, 0, f)`, it still compiles, but invoke takes case 0 and calls HexRow with `c_2.U(3 | 1)` where ColumnPicker with `c_2.U(0 | 1)` was wanted. Nothing catches this, and the doc comment is the only guard.

My plan has two parts. First, I give each screen a named compile-time constant: `SCREEN_HEX_ROW` through `SCREEN_COLUMN_PICKER` for 0 to 3, and `SCREEN_JOIN_CODE_FIELD` as 4. The switch then uses the constants for its labels, so the dispatch reads by name and cannot drift from the documentation. Second, I add one static factory per screen: `hexRow`, `mailingAddressForm`, `errorWithRetry`, `columnPicker` and `joinCodeField`. Each fixes the index and takes label, content and changedFlags, in the same order the composables themselves take label, content and then flags. With the index gone from the call site, the only int left to pass is the flags, so there is nothing to swap. `columnPicker("x", f, 0)` builds an instance with `screenIndex` 3 and `changedFlags` 0, and it invokes ColumnPicker with `c_2.U(0 | 1)`, exactly what the correct constructor call gives today.

I considered reordering the constructor parameters or replacing the int with an enum. Both would break anything that builds the lambda with the current four-argument constructor, and `screenIndex` is a public final int that other code may read. Keeping the constructor and field untouched and layering named entry points on top is fully compatible. An enum would also turn the switch into an enum switch, and constants keep the switch a plain int switch.

The fallback needs care. The default branch sends any value other than 0 to 3 to JoinCodeField, and I keep that unchanged. I don't add a case for 4 or reject unknown indexes, because a caller passing, say, 7 today gets JoinCodeField and must keep getting it. `SCREEN_JOIN_CODE_FIELD` is therefore only the canonical spelling of that fallback, and the field's doc comment has to say so, or it becomes misleading. The `joinCodeField` factory uses 4, which lands in the default as before.

The constants must be `static final int` initialised with literals so they are legal case labels. Their values must match the current numbers exactly, since existing callers pass raw ints and nothing about the stored index may change. The `screenIndex` doc comment currently lists the mapping by number. I rewrite it to point at the constants and state the fallback. I also extend the constructor's comment to steer readers to the factories, since it otherwise only describes the trap.

Nothing inside `invoke` changes apart from the case labels. Each branch still calls the same function with `this.label`, `this.content`, the composer and `c_2.U(this.changedFlags | 1)`, and still returns `Unit.INSTANCE`. No new imports are needed, because the factories only use types the file already imports.

A test should build each screen through its factory and check that `screenIndex` equals the matching constant, with `changedFlags` and `label` passed through untouched. It should also confirm the constants are 0, 1, 2, 3 and 4. Another case should show that a raw constructor call with an out-of-range index such as 9 still ends up in the JoinCodeField branch. Finally, a test should check that the factory and the equivalent constructor call produce instances with identical fields.

@@ -17,9 +17,24 @@
 
 public final class BrandingScreenLambda2 implements Function2 {
 
+    /** Selects BrandColorPickerKt.HexRow. */
+    public static final int SCREEN_HEX_ROW = 0;
+
+    /** Selects AnnouncementsKtKt.MailingAddressForm. */
+    public static final int SCREEN_MAILING_ADDRESS_FORM = 1;
+
+    /** Selects AnnouncementsKtKt.ErrorWithRetry. */
+    public static final int SCREEN_ERROR_WITH_RETRY = 2;
+
+    /** Selects GymMemberScreens.ColumnPicker. */
+    public static final int SCREEN_COLUMN_PICKER = 3;
+
+    /** Selects GymScreensKt.JoinCodeField; any value not listed above does the same. */
+    public static final int SCREEN_JOIN_CODE_FIELD = 4;
+
     /**
-     * 0 HexRow, 1 MailingAddressForm, 2 ErrorWithRetry, 3 ColumnPicker, any other value
-     * JoinCodeField.
+     * One of the SCREEN_ constants. Any value other than the first four selects JoinCodeField,
+     * so SCREEN_JOIN_CODE_FIELD is only the canonical spelling of that fallback.
      */
     public final int screenIndex;
 
@@ -28,7 +43,8 @@
 
     /**
      * Parameter order is label, changedFlags, screenIndex, content. The two ints sit side by side,
-     * so swapping them still compiles and silently selects a different screen.
+     * so swapping them still compiles and silently selects a different screen. Prefer the named
+     * factories below, which fix the index and leave only the flags to pass.
      */
     public BrandingScreenLambda2(String label, int changedFlags, int screenIndex, Function1 content) {
         this.screenIndex = screenIndex;
@@ -42,22 +58,42 @@
      */
     public final int changedFlags;
 
+    public static BrandingScreenLambda2 hexRow(String label, Function1 content, int changedFlags) {
+        return new BrandingScreenLambda2(label, changedFlags, SCREEN_HEX_ROW, content);
+    }
+
+    public static BrandingScreenLambda2 mailingAddressForm(String label, Function1 content, int changedFlags) {
+        return new BrandingScreenLambda2(label, changedFlags, SCREEN_MAILING_ADDRESS_FORM, content);
+    }
+
+    public static BrandingScreenLambda2 errorWithRetry(String label, Function1 content, int changedFlags) {
+        return new BrandingScreenLambda2(label, changedFlags, SCREEN_ERROR_WITH_RETRY, content);
+    }
+
+    public static BrandingScreenLambda2 columnPicker(String label, Function1 content, int changedFlags) {
+        return new BrandingScreenLambda2(label, changedFlags, SCREEN_COLUMN_PICKER, content);
+    }
+
+    public static BrandingScreenLambda2 joinCodeField(String label, Function1 content, int changedFlags) {
+        return new BrandingScreenLambda2(label, changedFlags, SCREEN_JOIN_CODE_FIELD, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.screenIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SCREEN_HEX_ROW:
                 BrandColorPickerKt.HexRow(this.label, this.content, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_MAILING_ADDRESS_FORM:
                 AnnouncementsKtKt.MailingAddressForm(this.label, this.content, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_ERROR_WITH_RETRY:
                 AnnouncementsKtKt.ErrorWithRetry(this.label, this.content, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_COLUMN_PICKER:
                 GymMemberScreens.ColumnPicker(this.label, this.content, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
